When a workout route runs across the 180th meridian, for example in Fiji, Chukotka or the Aleutians, the sport details map opens in the wrong place. The centre is worked out from the plain minimum and maximum longitude, so a route around ±180° gets a centre near longitude 0, on the other side of the world. The zoom is measured between the same misleading corners, so it can be too close to show the whole route. Such routes should be centred and zoomed on where they actually are. Every other route should get exactly the centre and zoom it gets today.

The presenter keeps four bounds, maxLongitude, minLongitude, maxLatitude and minLatitude, and fills them while gpsMotionLocus converts each SportLocus into a LatLng. getLocusCenterPoint returns the midpoint of those bounds. getMapZoom measures a haversine distance between the corner with the largest latitude and longitude and the corner with the smallest ones, then maps that distance onto a zoom level through the level table. The fragment builds this presenter and relies on these two results to place the camera.

This works for longitudes that stay on one side of ±180°. A route that crosses the 180th meridian has longitudes just below 180 and just above -180. The plain minimum is then close to -180 and the plain maximum close to 180. Read literally, the box covers almost the whole globe, while the route itself fills only a thin strip at its edges.

A concrete route shows the effect. Take points at (10.0, 179.5), (10.2, 179.9) and (10.1, -179.8). Today the code keeps maxLongitude 179.9 and minLongitude -179.8, and getLocusCenterPoint returns (10.1, 0.05). That is in West Africa, about as far from the route as the planet allows. The latitude half of the centre is right, and the longitude half is the problem.

The zoom is wrong too, though less obviously. Because sin(b/2)² repeats every 360° of b, the haversine in calculateDistance already takes the short way between 179.9 and -179.8, so the distance is not absurd. It is simply the wrong width. The raw corners are 0.3° of longitude apart, but the route really spans from 179.5 eastward to -179.8, which is 0.7°. At latitude 10 that is roughly 33 km against 77 km of east–west extent, with about 22 km of north–south extent in both cases. That gives a diagonal near 40 km, which the loop matches at i = 4 (50000 ≥ d > 20000) for zoom 8. The true diagonal is near 80 km, which matches at i = 3 (100000 ≥ d > 50000) for zoom 7. The current code therefore zooms one step too far in, and part of the route ends up off screen.

The fix is to reason about longitude in a second frame as well. I fold every longitude into [0, 360) by adding 360 to negative values. In that frame the example points become 179.5, 179.9 and 180.2, which are contiguous, and the span is 0.7. So I track two extra bounds, maxWrappedLongitude and minWrappedLongitude, in the same pass and in the same way as the plain ones. Both are seeded from the first point, as the existing comment explains is needed for the plain bounds. After the loop I compare the two spans and set a crossesAntimeridian flag when the wrapped span is strictly narrower. A route never needs more than the narrower of the two readings, so this choice picks the reading that actually describes it.

I considered other approaches. One is to detect a crossing by looking for a jump of more than 180° between consecutive points. That depends on point order, and a single bad GPS fix could trigger it. It also needs a separate pass or extra state for the previous point. Comparing the spans of the two frames does not depend on order and costs two comparisons per point. Another approach is to shift the longitudes inside getMapZoom and getLocusCenterPoint only. That is impossible, because by then only the extremes remain, and the example shows that the wrapped extremes can belong to different points than the plain ones (180.2 and 179.5 against 179.9 and -179.8). The wrapped bounds have to be collected per point.

The comparison has to keep every ordinary route on its current path. A route entirely in the east, say 100.0 to 100.01, has identical plain and wrapped values, so the spans are equal and the strict comparison keeps the flag false. A route entirely in the west, say -110 to -100, wraps to 250 to 260 with the same span of 10, so again nothing changes. A route crossing the prime meridian, say -0.1 to 0.1, has a plain span of 0.2 and a wrapped span of 359.8, so the flag stays false and this case is not mistaken for a crossing. Only when the plain span is the long way round does the flag become true. Because ties keep the plain reading, no existing result can move.

Two small private helpers pick the edges, getEastLongitude and getWestLongitude. Each returns the wrapped bound when the flag is set and the plain one otherwise. getMapZoom uses them instead of maxLongitude and minLongitude, and it passes the raw doubles straight to calculateDistance rather than first building two LatLng corners. The Google LatLng constructor normalises longitude into [-180, 180). Feeding 180.2 through it would still give the right haversine, because of the periodicity above, but passing the numbers directly makes the intent clear and saves two allocations. The latitudes stay maxLatitude and minLatitude, and the level loop and the cap at 18 are untouched.

getLocusCenterPoint takes the midpoint of the chosen edges. In the wrapped frame that midpoint can reach 180 or more, so a normalizeLongitude helper subtracts 360 from values of 180 and above, which brings the centre back into [-180, 180). For the example the centre becomes (179.85 + 180.2... more precisely (180.2 + 179.5) / 2 = 179.85), so the result is (10.1, 179.85), right on the route. I normalise explicitly instead of relying on the LatLng constructor to do it, so the method's result does not depend on that library detail.

There are edge cases at the fold. An input longitude of exactly 180 stays 180 when wrapped, and -180 becomes 180, so both land on the same value, which is correct. Wrapped values stay within [0, 360] for valid input, so a wrapped midpoint is at most 360, and after normalising it falls within [-180, 180). A single-point track gives two zero spans, so the flag is false and the single-point behaviour is unchanged: distance 0, mapLevel 20 capped to 18, and the centre on the point.

The existing state rules stay as they are, because the fragment may depend on them. A null result from the model still returns null without touching any field. An empty list still leaves every bound unchanged, and I guard the flag update with an isEmpty check so the flag is left unchanged too. The class comment says the bound fields hold the previous track until gpsMotionLocus runs. That stays true, but it speaks of "the four bound fields", which stops being accurate once there are six fields plus a flag. I reword it and add a sentence about the meridian so the next reader knows why the extra state exists. I also mend the comments in getMapZoom and getLocusCenterPoint that describe which corners and which box are used.

The public surface is unchanged. The constructor, gpsMotionLocus, getMapZoom and getLocusCenterPoint keep their names, signatures and package-private visibility. The fragment's initPresenter still constructs the presenter with the view, and the fragment's later calls still get a List<LatLng>, an int and a LatLng. All new members are private.

A test should pin down the boundaries. The three-point route above should give a centre longitude of 179.85 and zoom 7, where today it gives 0.05 and zoom 8. A route from -0.1 to 0.1 should give exactly the same centre and zoom as today. Routes lying wholly in the east and wholly in the west should also match today's results. A single point at longitude -180 should centre at -180 and return zoom 18. An empty list after a crossing track should keep the crossing result, matching the existing stale-bounds behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored track file into map points and derives the map's centre and zoom from them.
- * gpsMotionLocus must run first, because it fills the four bound fields that getMapZoom and
+ * gpsMotionLocus must run first, because it fills the bound fields that getMapZoom and
  * getLocusCenterPoint read. Until then those fields hold zero or the bounds of the previous track.
+ * A track that crosses the 180th meridian is measured and centred across that meridian rather
+ * than across the rest of the globe.
  */
 package com.braviza.vfitpro.ui.module.main.health.sport.details;
 
@@ -21,6 +23,17 @@
     private double maxLatitude;
     private double minLongitude;
     private double minLatitude;
+    /**
+     * Longitude bounds of the same track with every longitude moved into [0, 360), so that a track
+     * crossing the 180th meridian has contiguous values here.
+     */
+    private double maxWrappedLongitude;
+    private double minWrappedLongitude;
+    /**
+     * True when the track's narrowest longitude span runs across the 180th meridian. The wrapped
+     * bounds then describe the route, while the plain ones span almost the whole globe.
+     */
+    private boolean crossesAntimeridian;
 
     SportDetailsGooglePresenter(SportDetailsContract.ISportDetailsView iView) {
         super(iView);
@@ -30,7 +43,8 @@
      * 解析运动轨迹数据
      */
     List<LatLng> gpsMotionLocus(String filePath) {
-        // Returns null when the model finds no file. An empty list leaves the bounds unchanged.
+        // Returns null when the model finds no file. An empty list leaves the bounds, and whether
+        // they cross the 180th meridian, unchanged.
         List<SportLocus> sportLocusList = getModel().getSportLocus(filePath);
         if (sportLocusList == null) {
             return null;
@@ -40,6 +54,7 @@
                 SportLocus sportLocus = sportLocusList.get(i);
                 double latitude = sportLocus.getLatitude();
                 double longitude = sportLocus.getLongitude();
+                double wrappedLongitude = wrapLongitude(longitude);
                 LatLng latLng = new LatLng(latitude, longitude);
                 latLngList.add(latLng);
                 // The first point seeds all four bounds, so later points are compared against real
@@ -49,6 +64,8 @@
                     maxLatitude = latitude;
                     minLongitude = longitude;
                     minLatitude = latitude;
+                    maxWrappedLongitude = wrappedLongitude;
+                    minWrappedLongitude = wrappedLongitude;
                 } else {
                     if (longitude > maxLongitude) {
                         maxLongitude = longitude;
@@ -62,7 +79,18 @@
                     if (latitude < minLatitude) {
                         minLatitude = latitude;
                     }
-                }
+                    if (wrappedLongitude > maxWrappedLongitude) {
+                        maxWrappedLongitude = wrappedLongitude;
+                    }
+                    if (wrappedLongitude < minWrappedLongitude) {
+                        minWrappedLongitude = wrappedLongitude;
+                    }
+                }
+            }
+            if (!sportLocusList.isEmpty()) {
+                // Keep whichever reading of the longitudes gives the narrower span. Equal spans
+                // (a track wholly east or wholly west of the prime meridian) keep the plain bounds.
+                crossesAntimeridian = maxWrappedLongitude - minWrappedLongitude < maxLongitude - minLongitude;
             }
             return latLngList;
         }
@@ -73,12 +101,12 @@
      */
     int getMapZoom() {
         //1.求解轨迹范围对角距离
-        LatLng leftTopPoint = new LatLng(maxLatitude, maxLongitude);
-        LatLng rightBottomPoint = new LatLng(minLatitude, minLongitude);
-        // Distance across the bounding box, from its corner of maximum latitude and longitude to
-        // its corner of minimum latitude and longitude.
-        double distance = calculateDistance(leftTopPoint.longitude, leftTopPoint.latitude, rightBottomPoint.longitude,
-                rightBottomPoint.latitude);
+        double eastLongitude = getEastLongitude();
+        double westLongitude = getWestLongitude();
+        // Distance across the bounding box, from its corner of maximum latitude and eastern edge
+        // to its corner of minimum latitude and western edge. Across the 180th meridian the edges
+        // are the wrapped bounds, which the haversine below handles unchanged.
+        double distance = calculateDistance(eastLongitude, maxLatitude, westLongitude, minLatitude);
         //2.计算缩放比例
         int mapLevel = 3;//最小为3
         // Example: a 3500 m diagonal passes i = 0, fails i = 1 to 6, and matches at i = 7 (5000 ≥
@@ -111,8 +139,38 @@
      * 获取中心点
      */
     LatLng getLocusCenterPoint() {
-        // Midpoint of the bounding box, so the camera centres on the route's whole extent.
-        return new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+        // Midpoint of the bounding box, so the camera centres on the route's whole extent. A
+        // wrapped midpoint at or beyond 180 is moved back into [-180, 180).
+        double centerLongitude = normalizeLongitude((getEastLongitude() + getWestLongitude()) / 2);
+        return new LatLng((maxLatitude + minLatitude) / 2, centerLongitude);
+    }
+
+    /**
+     * 轨迹东边界经度，跨越180度经线时取[0, 360)范围内的值
+     */
+    private double getEastLongitude() {
+        return crossesAntimeridian ? maxWrappedLongitude : maxLongitude;
+    }
+
+    /**
+     * 轨迹西边界经度，跨越180度经线时取[0, 360)范围内的值
+     */
+    private double getWestLongitude() {
+        return crossesAntimeridian ? minWrappedLongitude : minLongitude;
+    }
+
+    /**
+     * 把[-180, 180]的经度转换到[0, 360)
+     */
+    private double wrapLongitude(double longitude) {
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    /**
+     * 把[0, 360]的经度转换回[-180, 180)
+     */
+    private double normalizeLongitude(double longitude) {
+        return longitude >= 180 ? longitude - 360 : longitude;
     }
 
     /**
